Each row of the list holds a horizontally scrolling strip of sub-items, and the strip forgets where the user left it. When the row holder is rebound to a different bean, the new items appear at whatever horizontal offset the previous bean's strip happened to be scrolled to. When the user scrolls the page back to a strip they had moved sideways, it does not come back at that position. Each strip should remember its own horizontal position for as long as the app runs, and content never seen before should start at its first item.

Today `assignView` builds a `LinearLayoutManager` as a local variable, sets it to horizontal and attaches it to `list_recycler` along with one adapter. `setData` serialises the bean to JSON and compares the result with `styleListKey`. When they differ, it clears the adapter and appends `bean.getSubStyeListBeans()`. Nothing in that path touches the layout manager. A recycled holder's layout manager therefore keeps its old anchor and offset. If the previous bean's strip had been scrolled to its sixth item, the next bean bound to the same holder starts around its sixth item too, or as close to it as its item count allows. Where the user left a given strip is lost as soon as its holder is reused.

Two needs follow. First, fresh content should start at position 0 rather than inherit a stranger's offset. Second, content the user has already scrolled should come back where it was. Both come from treating horizontal scroll state as belonging to the content, not to the holder.

The state has to outlive any single holder, because rows move between holders as the outer list scrolls. So I keep a static map from a content key to the `Parcelable` that `LinearLayoutManager.onSaveInstanceState()` returns. The layout manager already knows how to serialise its anchor position and offset, so I don't reinvent that with first-visible-position bookkeeping. Restoring through `onRestoreInstanceState` makes the layout manager apply the anchor on its next layout pass, which comes right after the adapter refill. For the key I use the same JSON the method already computes, so two binds of identical content share one saved position. Keying on the adapter `position` would be simpler, but positions shift whenever the outer list inserts or removes rows, and the wrong strip would get the state.

The map must not grow without bound in a long session, so it is a `LinkedHashMap` in access order whose `removeEldestEntry` drops entries beyond `MAX_SAVED_SCROLL_STATES`, set to 50. It is only touched from binding and scroll callbacks, so it stays on the main thread and needs no locking.

I deliberately do not reuse `styleListKey` as the scroll key. If JSON serialisation throws, `json` stays empty, the second `getJsonString` call in the branch probably throws as well, and `styleListKey` keeps the previous bean's key. Saving or restoring under that key would mix two beans' positions. So a separate field, `scrollKey`, is set to `json` only after the refill. Both saving and restoring use it; saving does nothing when it is empty, and restoring then starts the strip at its first item. The refill rule itself stays as it is, so a failed serialisation still refills on every bind, exactly as now.

State is captured at two points. The first is inside the refill branch, before the old items are cleared, so the outgoing content's position is stored under the outgoing `scrollKey`. The second is in a scroll listener when the state returns to `SCROLL_STATE_IDLE`, so a holder that is discarded without ever being rebound has still recorded its last position. That second point is why the layout manager becomes a field: the listener and the helpers both need it. On restore I take the entry out of the map rather than reading it. `LinearLayoutManager` keeps a reference to the pending saved state and can mutate it, for example when a scroll-to-position invalidates the anchor. Removing the entry means no stored object is shared with a live layout manager. The next idle scroll or rebind stores a fresh copy. When nothing is stored, the helper calls `scrollToPosition(0)`.

Take two beans, A and B. The user scrolls A's strip until item 5 is first visible. Today, when the holder is rebound to B, the adapter is refilled and B also shows from about item 5. Returning to A on some holder shows A from wherever that holder was. After the change, rebinding to B saves A's state under A's JSON, finds nothing for B and shows B from item 0. A later bind of A restores the saved anchor, so A again shows from item 5. A rebind with an unchanged key still skips the refill, as the existing comment says, and does not touch the scroll position either.

Callers see no signature changes. The constructor, `assignView` and `setData` keep their shapes, and the adapter and item decoration are built the same way. The one visible behaviour change is that a refill now either restores a remembered position or jumps to the first item, instead of leaving the offset where it was. The comment in `setData` is extended to say that scroll position is tied to the same JSON key.

A test should bind bean A, scroll the strip, rebind the holder to B and assert that the first visible position is 0. It should then bind A again, lay out, and assert that the first visible position matches the one before. It should also check that binding the same bean twice keeps the current offset, and that more than 50 distinct keys evict the least recently used entry.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,29 @@
 import com.zenbefen.android.factory.util.json.JsonUtil;
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVBaseViewHolder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @类描述：横向滑动
  */
 public class StyleList8View8 extends StyleList8BaseHolder {
 
+    // Horizontal scroll state of each strip, keyed by the bean's JSON so it follows the content
+    // across recycled holders. The least recently used entries are dropped beyond the limit.
+    private static final int MAX_SAVED_SCROLL_STATES = 50;
+    private static final Map<String, Parcelable> sScrollStates = new LinkedHashMap<String, Parcelable>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Parcelable> eldest) {
+            return size() > MAX_SAVED_SCROLL_STATES;
+        }
+    };
+
     private RecyclerView list_recycler;
+    private LinearLayoutManager layoutManager;
     private StyleListStyle8item8Adapter adapter;
+    // JSON of the content currently shown, used only for saving and restoring scroll state.
+    private String scrollKey;
 
     public StyleList8View8(Context context, ViewGroup parent) {
         super(context, R.layout.style8_list_item8, parent);
@@ -37,12 +54,22 @@
     public void assignView() {
         super.assignView();
         list_recycler = retrieveView(R.id.stylelist8_item8_recycler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         list_recycler.setLayoutManager(layoutManager);
         // With nested scrolling off, the inner horizontal list does not join the outer list's
         // nested scroll handling.
         list_recycler.setNestedScrollingEnabled(false);
+        // Remember where the user stopped, even if this holder is never rebound.
+        list_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
 
         list_recycler.addItemDecoration(new androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
             @Override
@@ -71,7 +98,10 @@
         }
         // styleListKey holds the JSON of the last bound bean, so rebinding an unchanged bean skips
         // the clear-and-append. If serialization throws, json stays empty and is compared as such.
+        // On a refill the outgoing content's scroll position is saved and the incoming content's
+        // remembered position is restored, or the strip starts at its first item.
         if (!TextUtils.equals(styleListKey, json)) {
+            saveScrollState();
             try {
                 styleListKey = JsonUtil.getJsonString(bean);
             } catch (Exception e) {
@@ -79,6 +109,28 @@
             }
             adapter.clearData();
             adapter.appendData(bean.getSubStyeListBeans());
+            scrollKey = json;
+            restoreScrollState();
+        }
+    }
+
+    private void saveScrollState() {
+        if (layoutManager == null || TextUtils.isEmpty(scrollKey)) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            sScrollStates.put(scrollKey, state);
+        }
+    }
+
+    private void restoreScrollState() {
+        // The entry is taken out so the layout manager never shares a stored state object.
+        Parcelable state = TextUtils.isEmpty(scrollKey) ? null : sScrollStates.remove(scrollKey);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
         }
     }
 
